While someone dictates a note, the voice popup only says that it is listening, so they cannot tell whether their words are being caught until the session is over. A misheard phrase or a dead microphone goes unnoticed until then. The popup's status line should show the words as they are recognised, keeping the latest ones in view when the sentence runs long. Once speech has ended, it should say that recognition is in progress, as it does now. The listener should keep receiving only the final text or an error, and a recogniser that offers no interim text should behave as today.

The status line moves through three fixed texts: "请说话" when the recogniser is ready, "正在聆听…" when speech begins and "正在识别…" when it ends. Between the last two nothing changes, however long the person talks. Two things cause that: onPartialResults has an empty body, and the intent built in showPopupWindow sets only the language model and the language, so interim text is never requested. Both have to change. Filling in the callback alone would probably leave it idle with many services, and asking for the text without using it would be pointless.

The smallest useful place for the interim words is tvState itself, since it already reports on the session. I could add a method to VoiceResultListener instead and let the caller display the words, but NoteAddActivity implements that interface with an object of its own, and it would have to take on work that belongs to the popup. Worse, unfinished guesses could end up in the note. So the interface stays as it is, and onResult still fires only from onResults.

Interim results come in the same bundle layout as final ones, under RESULTS_RECOGNITION with the best candidate first. The present expression in onResults already reads that safely, giving null for a missing bundle, a missing list or an empty list. I move it into firstCandidate and call it from both callbacks, so the listener gets exactly the value it gets now.

Timing needs care. The platform allows partial results at any point between the start of speech and the final result, which includes the stretch after onEndOfSpeech. A late one would then replace "正在识别…" and make the popup look as if it were still listening. I keep a speaking flag that is set in onBeginningOfSpeech and cleared in onEndOfSpeech, and partial text is shown only while it is true. A session can also end in an error without the end event, so showPopupWindow clears the flag too, beside the line that resets the text. Otherwise a leftover true value could let a stray partial replace "请说话" in the next session before anyone has spoken.

Empty partials are the other trap. A service may send an empty string or an empty list before it has anything to offer, and writing that out would blank the status line. Blank or null candidates are therefore ignored and the line keeps what it shows, normally "正在聆听…" or the last words heard. EXTRA_PARTIAL_RESULTS is only a request. A service that ignores it never calls back, and the three fixed texts appear just as they do today.

Length matters because partial text is cumulative: each one repeats the sentence so far. The popup is probably sized by its content, so a long dictation would stretch or wrap it. I cap the display at 16 characters taken from the end, with "…" in front, because the newest words are the ones the speaker wants to check. Cutting by character could split a rare surrogate pair at the left edge. That would affect one glyph on a passing display and never the result, so I accept it.

Take a partial of "明天上午九点开会" arriving after speech begins. Today the callback does nothing and the line stays at "正在聆听…"; with the new code it reads "明天上午九点开会", which at 8 characters is under the cap. If the partial grows to "明天上午九点在三楼会议室讨论下季度预算", 19 characters, the line reads "…午九点在三楼会议室讨论下季度预算". The final result still reaches onResult whole, because only the displayed copy is shortened.

A test would capture the RecognitionListener from a mocked recogniser and drive it by hand. It should pin down that a partial after onBeginningOfSpeech changes the status, that one after onEndOfSpeech leaves "正在识别…" alone, that an empty one changes nothing, and that none of them reaches the VoiceResultListener. The boundary deserves a case each for 16 and 17 characters, as does a second showPopupWindow after a session that never saw onEndOfSpeech. It is also worth checking that the started intent carries the new extra as well as the "zh-CN" language.

@@ -2,8 +2,9 @@
  * Wraps a popup and a caller-supplied SpeechRecognizer. Construction installs the one recognition
  * callback. showPopupWindow resets the status line, shows the popup centred and starts
  * recognition, and dismiss stops listening and hides the popup. The status text follows the ready,
- * speech-start and speech-end events, while the final text or a mapped error message goes to the
- * listener. Results that arrive after dismiss still reach that listener.
+ * speech-start and speech-end events and shows the words heard so far in between, while only the
+ * final text or a mapped error message goes to the listener. Results that arrive after dismiss
+ * still reach that listener.
  */
 package com.lansadex.module_note
 
@@ -41,6 +42,15 @@
      * Until setVoiceResultListener is called, results and errors are dropped.
      */
     private var listener: VoiceResultListener? = null
+    /**
+     * True between the start and the end of speech, the only time partial text may be shown.
+     */
+    private var speaking = false
+
+    private companion object {
+        /** Longest piece of partial text shown in the status line. */
+        const val MAX_PARTIAL_CHARS = 16
+    }
 
     init {
         // A recognizer holds one listener, so setting another on the same recognizer elsewhere
@@ -51,19 +61,28 @@
             }
 
             override fun onBeginningOfSpeech() {
+                speaking = true
                 binding.tvState.text = "正在聆听…"
             }
 
             override fun onEndOfSpeech() {
+                speaking = false
                 binding.tvState.text = "正在识别…"
             }
 
             // Only the first candidate is passed on, and null when the bundle or its list is
             // missing or empty.
             override fun onResults(results: Bundle?) {
-                listener?.onResult(
-                    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                )
+                listener?.onResult(firstCandidate(results))
+            }
+
+            // Partial text can still arrive after speech has ended, where "正在识别…" must stay,
+            // and can be empty, where the status keeps what it shows.
+            override fun onPartialResults(partialResults: Bundle?) {
+                val heard = firstCandidate(partialResults)
+                if (speaking && !heard.isNullOrBlank()) {
+                    binding.tvState.text = tailOf(heard)
+                }
             }
 
             // No-match and speech timeout share one "say it again" message. Unmapped codes keep
@@ -79,14 +98,19 @@
                 )
             }
 
-            // RecognitionListener requires these; level, audio, partial and event callbacks are
-            // not used.
+            // RecognitionListener requires these; level, audio and event callbacks are not used.
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
     }
+
+    private fun firstCandidate(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    /** Shortens [heard] from the front, so the newest words stay in view. */
+    private fun tailOf(heard: String): String =
+        if (heard.length <= MAX_PARTIAL_CHARS) heard else "…" + heard.takeLast(MAX_PARTIAL_CHARS)
 
     fun setVoiceResultListener(listener: VoiceResultListener) {
         this.listener = listener
@@ -94,14 +118,17 @@
 
     /** Shows the window over [anchor] and starts listening. */
     fun showPopupWindow(anchor: View) {
-        // Resets text left from the previous session, such as "正在识别…".
+        // Resets state and text left from the previous session, such as "正在识别…".
+        speaking = false
         binding.tvState.text = "请说话"
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
-        // Free-form model with Mandarin (zh-CN) as the recognition language.
+        // Free-form model with Mandarin (zh-CN) as the recognition language. Partial results are
+        // a request that the recognition service may ignore.
         speechRecognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         )
     }
 
